When the server answers a drop-in mutation with an error that has no code, the app ignores that error. Cancelling then reports success, and so can adding a request. Cancelling also reports success when the mutation payload is missing altogether. Users may believe a request was withdrawn when it was not. These cases should be reported as unknown errors. Coded errors and genuine successes should stay as they are.

Both mutation parsers derive `errorCode` with `error?.code?.let(::parse)`. That expression is null in two different situations: when there is no error, and when there is an error whose `code` is null. The code after it only checks `errorCode != null`, so an error without a code is treated like no error at all. In `parseCancelDropInRequestResponse` the `else` branch then returns `CancelDropInRequestResponse.Success`. The same method also ends in `responseBuilder ?: CancelDropInRequestResponse.Success`, so a null `cancelGuestStarActiveDropIn` counts as a confirmed cancellation too. The existing comment describes this behaviour, but I think it is wrong: neither payload says that the request was cancelled.

The examples make the gap clear. For a cancel payload whose `error` is present with a null `code`, the present lines give `Success`; the new ones give `Error(UNKNOWN)`. For an add payload with the same kind of error plus a `dropIn` that has host id, user id and status, `errorCode` is null today, so the drop-in fields decide and the result is `Success`. With the change, `errorCode` is `MakeDropInRequestResponseErrorCode.UNKNOWN`, and the first `when` branch returns an `Error` with it.

I want the presence of `error` to decide, and `code` only to refine the result. So I take `error?.let { ... }` and fall back to `UNKNOWN` inside the lambda when the code is null. The position of the fallback matters: putting `?: UNKNOWN` after the whole chain would turn a payload with no error into a failure. Because the fallback is computed into `errorCode`, the existing checks on that variable can stay. An extra `error != null` branch would also work, but it would build the `Error` response in two places. `UNKNOWN` suits these cases because the server has given no more specific reason, and the add parser already documents `Error(UNKNOWN)` as its result for a null payload.

For cancelling, the final fallback becomes `Error(UNKNOWN)` as well, which brings it in line with adding. A payload that is present with a null `error` must remain `Success`, since that is the normal confirmation of a cancel. Errors with a code still go through `parse` as before. The comments on both methods need rewording, because the old text ties an error result to a non-null code. `DropInsApi` holds a `DropInsParser`, and the method signatures do not change, so it should compile untouched. How the code behind it presents an unknown cancel error still has to be checked, as that result will probably appear more often.

Tests should pin down four cancel cases: null payload, payload with null `error`, error with null `code`, and error with a known code. Only the second should give `Success`. For adding, the important case is an error with null `code` next to a complete `dropIn`, which must give `Error(UNKNOWN)`. A complete `dropIn` with a null `error` should accompany it and still give `Success`, to guard against the misplaced fallback.

@@ -26,8 +26,9 @@
 class DropInsParser @Inject constructor() {
 
     /**
-     * A non-null error code wins over any drop-in fields that are present. Otherwise user id, host
-     * id and status must all be present to build Success. A null payload, or a missing field that
+     * Any error in the payload wins over drop-in fields that are present, and an error without a
+     * code is reported as UNKNOWN. When there is no error, user id, host id and status must all be
+     * present to build Success. A null payload, or a missing field that
      * makes ifNotNull give null, leaves the caller with Error(UNKNOWN). Example: a dropIn with
      * host and user but a null requestStatus gives Error(UNKNOWN), while a status of UNKNOWN__
      * gives Success with status Unknown.
@@ -41,7 +42,10 @@
                 // instead of becoming Unknown, and the Success branch is not taken.
                 val requestStatus = dropIn?.requestStatus?.let(::parse)
 
-                val errorCode = error?.code?.let(::parse)
+                // The fallback sits inside the let, so it applies only when an error is present.
+                val errorCode = error?.let { payloadError ->
+                    payloadError.code?.let(::parse) ?: MakeDropInRequestResponseErrorCode.UNKNOWN
+                }
 
                 when {
                     errorCode != null -> MakeDropInRequestResponse.Error(errorCode)
@@ -66,15 +70,20 @@
     }
 
     /**
-     * Only a non-null error code turns the result into Error; a null payload, a null error or an
-     * error without a code all count as Success.
+     * Only a payload that is present and carries no error counts as Success. An error without a
+     * code, or a null payload, gives Error(UNKNOWN), because neither confirms that the request was
+     * cancelled.
      */
     fun parseCancelDropInRequestResponse(data: CancelDropInRequestMutation.Data): CancelDropInRequestResponse {
         val responseBuilder = data.cancelGuestStarActiveDropIn?.run {
-            val errorCode = error?.code?.let(::parse)
+            val errorCode = error?.let { payloadError ->
+                payloadError.code?.let(::parse) ?: CancelDropInRequestResponseErrorCode.UNKNOWN
+            }
             if (errorCode != null) CancelDropInRequestResponse.Error(errorCode) else CancelDropInRequestResponse.Success
         }
-        return responseBuilder ?: CancelDropInRequestResponse.Success
+        return responseBuilder ?: CancelDropInRequestResponse.Error(
+            CancelDropInRequestResponseErrorCode.UNKNOWN
+        )
     }
 
     /**
